The shop home page always asks for exactly four weekly ranking items, and it always shows the ranking block once the answer has data. A host that embeds the page cannot ask for a longer or shorter ranking, and it cannot leave the ranking out. When the ranking is not wanted, the request is still sent on every resume and refresh. The host should be able to choose the number of ranking items, with 0 meaning no ranking at all. Every existing way of creating the page must keep behaving as it does today.

Today the weekly ranking is fetched in two places, onResume and onRefresh, and both build the same request with AppNavigator.createSaleRankingRequest(845, "Weekly", 4). The 4 is a literal repeated in both methods. It is probably the number of ranked items asked for, which also fits a ranking grid that shows a short list under a header. Nothing the fragment receives can change it, because the factory newInstance puts only the shop introduction into the argument bundle.

Display depends only on the answer. The type 5000 branch of onRequestResult makes rankingView visible and fills rankingList whenever the answer carries at least one item. No switch on the fragment side keeps the block hidden. A host that does not want the ranking therefore gets the block anyway, and it pays for a request on every resume and on every pull to refresh.

What I want is a ranking count that the host picks when it creates the fragment. The existing newInstance(ShopIntroduction) has to keep its behaviour exactly, since the main activity calls it and the tests build the fragment's arguments from it. So I add a second factory, newInstance(ShopIntroduction, int rankingCount). The old one simply delegates to it with 4, which I name DEFAULT_RANKING_COUNT so that the value is written in one place only. The new factory writes the count into the same argument bundle under a new key, next to the introduction.

A count of 0 means the ranking is turned off. I considered a separate boolean option, but that would allow "off with a count of 8", which means nothing. The ranking request with a zero count is not something I want to send to the server, so zero is the natural way to say there is no ranking. A negative count means nothing, so the new factory throws IllegalArgumentException for it. The mistake then shows up where the host wrote it and not as an odd server answer later.

onCreate reads the count with getArguments().getInt(key, DEFAULT_RANKING_COUNT). The default matters: a bundle that was built without the key still gets 4. One example is a fragment restored from state saved before this option existed. onCreate already requires the arguments to be present, because it dereferences the introduction, so reading one more value from them adds no new failure.

I also want a single place that decides whether and how the ranking request is fired. I add a private fireRankingRequest that returns at once when the ranking is off. Otherwise it builds the request with the stored count and fires it. A small isRankingEnabled helper holds the rankingCount > 0 test, so that onCreateView and the firing code agree on what "off" means. onResume and onRefresh then call fireRankingRequest instead of building the request inline. This also removes the duplicated literal, and the two methods cannot drift apart on the count later.

When the ranking is off, onCreateView sets rankingView to GONE right after wiring the header click listener and the grid listener. The layout probably starts the block hidden, because the result branch only ever switches it to visible. Setting GONE explicitly makes the switched-off state independent of that layout detail, and it costs nothing. While the block is gone, neither the header's RankingClickListener nor onGridItemClick can be reached.

The type 5000 branch of onRequestResult needs no change. With the ranking off, this fragment never fires a ranking request, so no such request enters requestList. The early return at the top of onRequestResult drops any answer whose request is not in that list. retryRequest only fires again a request it is given, so it cannot create a ranking request out of nothing either. The existing comment on that branch stays true: it still only ever makes the ranking visible.

Take the default case first. The main activity calls newInstance(intro). The bundle holds the introduction and a count of 4, and onCreate reads 4. onResume fires the 205 layout request, then createSaleRankingRequest(845, "Weekly", 4), in the same order as today. onRefresh fires 205, 1101 and the ranking request with 4, also in today's order. A 5000 answer with data makes the block visible, as before.

Now a host that calls newInstance(intro, 0). onCreateView hides rankingView. onResume fires only the 205 request. onRefresh fires 205 and 1101 and nothing else. Only two answers can come back per refresh, so the ranking never shows. With newInstance(intro, 8), everything matches the default except that the ranking request carries 8. How many cells the grid can show is then up to SalePageGridView, which gets the whole answer as before.

There are a few edge cases. A negative count fails in the factory, before any fragment exists. A bundle from the old factory, or one built by hand without the key, behaves as 4. The header comment at the top has to change: it describes the page as always fetching the weekly ranking, so I add a sentence saying the host chooses the count and that 0 turns the ranking off. The comment in onResume said every resume fetches the ranking along with the layout sections. I reword it so that the ranking is fetched only when it is switched on.

Callers see no difference through the old factory. The test builds its holder from newInstance(bare).getArguments() and calls onRefresh, and it still gets the same arguments plus one extra int and the same three requests. Nothing on the server side changes. The request types, the shop id, the "Weekly" string and the answer keys all stay as they are, and only the count the host passes reaches the request.

A test should pin down four things. The one-argument factory still leads to a ranking request with count 4. A fragment created with 0 fires no ranking request from either onResume or onRefresh, while the layout and introduction requests still go out. A fragment created with 0 leaves rankingView hidden. A negative count makes the two-argument factory throw IllegalArgumentException. A further useful check is that a bundle without the count key falls back to 4, because that protects fragments restored from older saved state.

@@ -1,6 +1,7 @@
 /*
  * Shop home screen for shop 845, built as a swipe-to-refresh page with a promotion banner, a
- * weekly sale ranking and layout sections defined by the server. onResume fires the layout and
+ * weekly sale ranking and layout sections defined by the server. The host chooses how many ranking
+ * items are requested, or turns the ranking off with a count of 0. onResume fires the layout and
  * ranking requests, onRefresh also fires the shop introduction request, and onRequestResult routes
  * each answer by request type after FavoriteStore has seen it. The shop introduction from the
  * arguments is kept in shopIntroduce and replaced when a newer one arrives. Clicks on section
@@ -43,6 +44,18 @@
     private View rankingView;
     private SalePageGridView rankingList;
     private PromotionTagBinder homepageBinder;
+
+    /**
+     * Number of weekly ranking items requested when the host does not choose one.
+     */
+    public static final int DEFAULT_RANKING_COUNT = 4;
+
+    private static final String EXTRA_RANKING_COUNT = "com.torlanix.extra.rankingCount";
+
+    /**
+     * Number of weekly ranking items to request; 0 turns the ranking off.
+     */
+    private int rankingCount;
     /**
      * Package-visible so that SignboardClickListener reads the current value at click time.
      */
@@ -55,9 +68,26 @@
      * @return fragment
      */
     public static final ShopHomeFragment newInstance(ShopIntroduction shopIntroduction) {
+        return newInstance(shopIntroduction, DEFAULT_RANKING_COUNT);
+    }
+
+    /**
+     * factory for ShopHomeFragment with a chosen weekly ranking size
+     *
+     * @param shopIntroduction
+     * @param rankingCount number of weekly ranking items to request; 0 turns the ranking off
+     * @return fragment
+     * @throws IllegalArgumentException if rankingCount is negative
+     */
+    public static final ShopHomeFragment newInstance(ShopIntroduction shopIntroduction, int rankingCount) {
+        if (rankingCount < 0) {
+            throw new IllegalArgumentException("rankingCount must not be negative: " + rankingCount);
+        }
+
         ShopHomeFragment f = new ShopHomeFragment();
         Bundle b = new Bundle();
         b.putParcelable("com.torlanix.extra.shopIntroduction", shopIntroduction);
+        b.putInt(EXTRA_RANKING_COUNT, rankingCount);
         f.setArguments(b);
 
         return f;
@@ -71,6 +101,8 @@
         // Needs the argument set by newInstance; a fragment created without it throws
         // NullPointerException here.
         shopIntroduce = ((ShopIntroduction) getArguments().getParcelable("com.torlanix.extra.shopIntroduction")).ShopIntroduceEntity_2;
+        // Arguments built without a count keep the default ranking size.
+        rankingCount = getArguments().getInt(EXTRA_RANKING_COUNT, DEFAULT_RANKING_COUNT);
     }
 
     @Override
@@ -83,6 +115,10 @@
         rankingView.findViewById(R.id.mall_homepage_ranking_container).setOnClickListener(new RankingClickListener(ShopHomeFragment.this));
         rankingList = (SalePageGridView) rankingView.findViewById(R.id.mall_homepage_salepage_list_container);
         rankingList.setonGridItemClickListener(this);
+        if (!isRankingEnabled()) {
+            // The ranking is turned off, so its block stays hidden and no ranking answer can show it.
+            rankingView.setVisibility(View.GONE);
+        }
 
         swipeRefreshLayout.setColorScheme(R.color.bar_navi_refresh, R.color.bar_navi_refresh,
                 R.color.bar_navi_refresh, R.color.bar_navi_refresh);
@@ -105,14 +141,13 @@
         super.onResume();
 
         // Every resume fetches the layout sections again, with memory caching enabled, along with
-        // the weekly ranking.
+        // the weekly ranking when it is turned on.
         Request request = new Request(205);
         request.setMemoryCacheEnabled(true);
         request.put("com.torlanix.extra.shopId", Integer.toString(845));
         fireRequest(request);
 
-        request = AppNavigator.createSaleRankingRequest(845, "Weekly", 4);
-        fireRequest(request);
+        fireRankingRequest();
     }
 
     @Override
@@ -214,14 +249,30 @@
         request.setMemoryCacheEnabled(true);
         fireRequest(request);
 
-        request = AppNavigator.createSaleRankingRequest(845, "Weekly", 4);
-        fireRequest(request);
+        fireRankingRequest();
     }
 
     @Override
     public final void retryRequest(Request request) {
         // Retries fire the same Request again unchanged.
         fireRequest(request);
+    }
+
+    /**
+     * Fires the weekly sale ranking request for the chosen number of items, or nothing when the
+     * ranking is turned off.
+     */
+    private void fireRankingRequest() {
+        if (!isRankingEnabled()) {
+            return;
+        }
+
+        Request request = AppNavigator.createSaleRankingRequest(845, "Weekly", rankingCount);
+        fireRequest(request);
+    }
+
+    private boolean isRankingEnabled() {
+        return rankingCount > 0;
     }
 
     @Override
